The paged detail query trusts the bank's page tags without limit. If a reply hands back a page tag that was already requested, or a blank one, and that tag is not treated as the last page, the query requests the same rows again and again and never ends. Each round piles the same records into the result, and the shared duplicate counter turns them into "-0001", "-0002" receipt numbers. A tag that does not move the query forward should stop it with a clear error naming the account and the tag, not loop.

Today `doBiz` runs a do-while loop. Each pass packs a 3108 request with the current `pageTag`, opens a connection, reads the reply, appends the parsed rows to `detailList` and sets `pageTag = page.getNextPageTag(rspStr)`. The only way out is `page.isLastPage(pageTag)` returning true, or an exception. Nothing checks that the tag a reply yields actually moves the query forward.

That is the weakness. The loop depends entirely on the bank producing a sensible next tag and on `DetailPage` recognising the end. If a reply gives back a tag that was already sent, perhaps the same one because the bank did not advance, or a blank one, and `isLastPage` does not accept it, the next pass asks for the same page again. The bank probably answers the same way, so the loop never ends. Meanwhile `detailList` grows by up to `PAGE_SIZE` ("500") rows per pass. The `countMap`, which is kept outside the loop on purpose so duplicates are counted across pages, turns every repeat into a new receipt number with a suffix. The repeated rows do not even look like duplicates downstream.

Here is an example. Suppose the first tag is "1" and the first reply yields "2". The reply for page 2 yields "2" again, and `isLastPage("2")` is false. Today the code keeps sending PageNo "2" forever. The first copy of a record keeps its plain receipt number, and the copies get "-0001", "-0002" and so on, until the thread is killed or memory runs out. With the new lines, the second "2" is recognised as already requested, and the query ends with a service exception naming the account and the tag "2". A normal run, "1" → "2" → "3" → a last-page tag, behaves exactly as before, because every tag that is not last is new and non-blank.

I want to throw rather than quietly stop and return what has been collected. The file is clear that it never returns a partial list: the outer `catch` rethrows everything as a service exception, and a failure on a later page already discards earlier rows. If a repeated tag only stopped the loop, pages after it could be missing without anyone knowing. An error keeps the existing all-or-nothing contract, and the message tells an operator exactly which tag went wrong. I build the exception the same way the file handles a foreign account or an unknown flag: a `String.format` over a `ResManager.loadKDString` text with a new key, logged with `logger.info` and then thrown. The outer catch wraps it like any other failure.

The check belongs in `doBiz`, not in `DetailPage`. `DetailPage` only derives tags and judges the end. Whether a tag has been used before is a property of this one query run, and the run is the loop. So I keep a `Set<String>` of requested tags beside `countMap`, seed it with the first tag, and add each new tag to it. `Set.add` returning false is the repeat test, so there is no second lookup. That means `java.util.HashSet` and `java.util.Set` have to be imported.

The order matters. A tag that `isLastPage` accepts must never be rejected, even if it is blank or equal to an earlier tag, because `DetailPage` may well use exactly such a value to mark the end. So I compute `lastPage = page.isLastPage(pageTag)` once, after the connection's try-with-resources has closed. Only when it is false do I call the new check, and the loop condition then uses the same boolean. `isLastPage` is therefore still called once per pass, as it is today. That is probably important only if it has side effects, and I do not rely on it having any.

A blank tag that is not last is rejected as well. `packDetail` would put it into `PageNo` unchanged, and an empty page number is most likely read by the bank as "start again" or as an error. Either way the query cannot move on. `StringUtils.isEmpty`, already used in this file, covers null and empty. A null tag also goes safely through `String.format` into the message. The first tag is seeded without the blank test, because whatever `getFirstPageTag` returns is what the loop has always sent first. If that first tag is blank, a later blank tag is still caught by the blank test, before the repeat test is reached.

Some things stay exactly as they are: the request layout, the page size, the per-page connection handling, `parseDetail`, the receipt numbering and the meaning of `isLastPage`. The header comment and the loop comments describe when the loop stops, so I extend them to say that a tag which is not last must be new and non-blank. I also reword the note about where the next tag is tested, because the test now happens after the streams are closed rather than directly in the `while` condition.

A test should drive `doBiz` with a stubbed connection whose replies produce tags "1", then "2", then "2", with `isLastPage` false for "2". It should check that a service exception carrying the account number and "2" is thrown after exactly two requests, not a hang. A second case should return a blank tag that `isLastPage` rejects and expect the same failure. A third should let a repeated or blank tag be accepted by `isLastPage` and check that the query finishes normally with the rows of every page and unchanged receipt numbers. A normal multi-page run should still return all rows in order.

The caller that registers this class with the bank metadata only references the class itself. No public method, name or signature changes, and `pack`, `parse`, `match` and the biz code return what they did before, so registration is unaffected.

@@ -3,7 +3,9 @@
  * page, doBiz builds a 3108 request with packDetail, sends it over a new connection, reads the
  * reply with recv and converts the reply's RecordSet into DetailInfo objects with parseDetail. A
  * DetailPage object supplies the first page tag, derives the next tag from each reply and decides
- * when to stop. One countMap is shared by all pages, so receipt numbers that repeat anywhere in
+ * when to stop. A next tag that is not the last must be non-blank and not requested before;
+ * otherwise the query is aborted instead of requesting the same rows again without end.
+ * One countMap is shared by all pages, so receipt numbers that repeat anywhere in
  * the query get numbered suffixes. pack and parse return null, and match enables this class only
  * when the bank config says details are paged.
  */
@@ -19,8 +21,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.psbc.dc.BankBusinessConfig;
@@ -80,8 +84,14 @@
 			// Kept outside the loop so that duplicate receipt numbers are counted across all
 			// pages, not per page.
 			Map<String, Integer> countMap = new HashMap<>(16);
+			// Every tag already sent to the bank. A reply that points back to one of them, or to a
+			// blank tag, would make the loop request the same rows again without end.
+			Set<String> requestedTags = new HashSet<>(16);
+			requestedTags.add(pageTag);
+			boolean lastPage;
 			// A do-while, so the first page is always requested; the loop stops when isLastPage
-			// accepts the tag derived from the latest reply.
+			// accepts the tag derived from the latest reply. A tag that is not last must be new
+			// and non-blank, otherwise the query is aborted instead of looping.
 			do {
 				String rqstStr = packDetail(request, pageTag);
 
@@ -106,17 +116,37 @@
 						// from earlier pages.
 						detailList.addAll(parseDetail(request, rspStr, countMap));
 
-						// The next tag is taken from the raw reply text before the loop condition
-						// tests it.
+						// The next tag is taken from the raw reply text before it is tested below.
 						pageTag = page.getNextPageTag(rspStr);
 					} 
 				} 
-			} while (!page.isLastPage(pageTag));
+
+				lastPage = page.isLastPage(pageTag);
+				// A tag accepted as last is never rejected, even if blank or already seen.
+				if (!lastPage) {
+					checkNextPageTag(request, pageTag, requestedTags);
+				}
+			} while (!lastPage);
 
 			return new EBBankDetailResponse(detailList);
 		} catch (Exception e) {
 			// Every failure is rethrown as a service exception; a partial list is never returned.
 			throw EBExceiptionUtil.serviceException(e);
+		}
+	}
+
+	private void checkNextPageTag(BankDetailRequest request, String pageTag, Set<String> requestedTags) {
+		// A blank tag or one that was already requested cannot move the query forward; sending it
+		// would fetch the same rows again and the loop would never end.
+		if (StringUtils.isEmpty(pageTag) || !requestedTags.add(pageTag)) {
+			EBServiceException exception = EBExceiptionUtil.serviceException(String.format(
+					ResManager.loadKDString("查询账户账号%1$s交易明细时银行返回的分页标识[%2$s]为空或已查询过，停止翻页以免重复获取明细。",
+							"DetailPageImpl_21", "ebg-aqap-banks-psbc-dc", new Object[0]),
+					request.getAcnt().getAccNo(), pageTag));
+
+			logger.info("", exception);
+
+			throw exception;
 		}
 	}
 
